In the selection rows, whether an option is currently chosen is conveyed only by the check mark being drawn or not. Someone using a screen reader hears the option's title but has no dependable way to tell which option is active, because the row never tells the platform that it can be checked or whether it is.

Every row should report itself to accessibility services as checkable, with the state of the item it currently displays, including after the row is recycled for another item. The appearance of the row, its title and its click handling must stay as they are.

When bind receives a CheckSelectionItem, it sets the title on the label and then turns item.isChecked into a visibility: View.VISIBLE when the item is checked and View.INVISIBLE when it is not. That assignment is the only thing bind does with the flag. The state therefore reaches the user purely as a picture, and nothing in the row's logic passes it to accessibility services.

This matters because the row is a plain container with an image and a text, not a CompoundButton. A container has no notion of being checked, so the accessibility node for binding.root keeps the platform defaults, where both isCheckable and isChecked are false. A screen reader probably builds the announcement from the label text, which is the same for a chosen and an unchosen option. AskThemeDialog uses this holder, so the user affected is someone picking a theme who cannot hear which theme is active.

Take an item with isChecked equal to true. Today the icon is visible, yet the row's node says isCheckable false and isChecked false. An item with isChecked equal to false makes the icon invisible and yields exactly the same two node values. With the new code the first item gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The second case matters as much as the first, because only a checkable node lets a service say that an option is not checked.

The code itself suggests cheaper routes, but each has a drawback. Setting isSelected on the root would be a single line, but it also changes the drawable state of the row and its children, so a background or text colour that reacts to selection would start to look different. Putting a content description on the icon would need a new translated text, and it would still say nothing for an unchecked row, since the icon is invisible there. A View.AccessibilityDelegate on the root carries the real checked property, needs no text and touches nothing that is drawn.

I attach one delegate in the holder's init block and let bind update its isChecked value. Creating a delegate on every bind would also work, but the row view and the holder live equally long, so one object with a mutable flag is enough. When a recycled row moves from a checked item to an unchecked one, bind overwrites the flag and the old state cannot linger. An item of another type still returns early, so the reported state and the drawn mark both stay as last bound, which agrees with the comment above that check.

The order inside bind is deliberate. The delegate gets its new value before the with(binding) block runs, and therefore before the icon's visibility changes. A visibility change probably prompts accessibility services to query the row again, and at that moment the node should already give the new answer.

The delegate fills in both the node info and the accessibility events, because the two are separate objects and a service may read either. Each override calls super first, so the platform's own information about the row is kept. One limit remains: an event sent during a click carries the state from the last bind, so it shows the new choice only once the list has bound the row again. I do not guess the outcome of a click in the holder, because the item is the source of truth for the state.

I leave the node's class name alone. A radio button role would probably suit a theme choice, but nothing in the holder guarantees that only one item can be checked, and the checkable state answers the actual need without that assumption. Two things still have to be checked: whether the layout already gives the check mark a description, which would make a checked row announce its state twice, and whether the RecyclerView version in use preserves a delegate that is already set on an item view.

A test should bind a checked item, create the node info from the root and expect isCheckable and isChecked to be true. It should then bind an unchecked item to the same holder and expect isCheckable true with isChecked false, which pins down the recycling case. The same pair of binds should confirm that the icon still goes from VISIBLE to INVISIBLE, and an event initialised from the root should carry the matching isChecked value.

@@ -3,12 +3,16 @@
  * check-selection view type to a factory that inflates the layout, finds the check mark and name
  * children, and wraps them in a binding. Bind then shows the title, shows or hides the check mark,
  * and routes clicks through ItemClickListener with type 0 to the callback given at registration.
+ * It also hands the checked state to the row's accessibility delegate, because the check mark alone
+ * tells a screen reader nothing about whether the row is checked.
  */
 package ru.jalnotro.main.common.presentation.dialogs.theme.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,14 @@
     val binding: IconLabelBinding,
     val onCheckSelectionClick: (ThemeItemBase) -> Unit
 ) : DelegateViewHolder(binding.root) {
+
+    // Lives as long as the row view. Bind only updates the state it reports.
+    private val checkedStateDelegate = CheckedStateDelegate()
+
+    init {
+        // The root is the clickable view, so it is the one that has to report the state.
+        binding.root.setAccessibilityDelegate(checkedStateDelegate)
+    }
 
     companion object {
         fun ViewHolderFactoryBuilder.registerCheckSelectionViewHolder(onCheckSelectionClick: (ThemeItemBase) -> Unit) {
@@ -57,6 +69,10 @@
         // Items of any other type are ignored, and the row stays as it was last bound.
         val item = item as? CheckSelectionItem ?: return
 
+        // Updated before the views change, so a service that queries the row in response to the
+        // change already gets the state of this item.
+        checkedStateDelegate.isChecked = item.isChecked
+
         with(binding) {
             // The listener is rebuilt on every bind, so a click reports this item's selection
             // rather than one from an earlier use of a recycled row.
@@ -73,4 +89,26 @@
             icon.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /*
+     * Reports the row as checkable, together with the state of the item it was last bound to. The
+     * row is a plain layout, which has no checked state of its own to report.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Checkable is set for unchecked rows too, otherwise they could not be announced as
+            // not checked.
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
 }
